The cluster settings card can change its content while it is leaving the screen. It shows while the legend is on or the cluster name is being edited. When both go off, the exit transition starts, but the card is handed the new state at once, so it slides and fades out showing a state in which neither reason to show it holds. The card should leave with the content it had when it was last visible. While it is visible it must keep following the current state, and the header, notice and footer flags must stay current throughout.

The card's visibility is one boolean, `state.showLegend || state.editingClusterName`, worked out from the state that the lambda instance holds. That boolean goes to the animated container together with an enter and an exit transition. The content is a `CardContent` built from the same `state`. While the boolean is true the two agree, and the card simply follows the state.

The trouble starts in the pass where the boolean turns false. An exit transition only makes sense if the content stays on screen while it runs, so the card is still drawn at that point. But the `CardContent` built in that pass already holds the new state, in which both `showLegend` and `editingClusterName` are false. Whatever the card draws from those two flags probably vanishes or switches at the first frame of the exit, and the slide and fade then play over a card that no longer looks like the one the user was closing.

Take a state A with `showLegend` false and `editingClusterName` true, followed by a state B with both false. Today the first pass gives `visible` true and a `CardContent` holding A, and the second gives `visible` false and a `CardContent` holding B, so B is what slides out. With the fix, the first pass records A and renders A. The second finds `visible` false, leaves the record alone and still renders A. If a state C with `showLegend` true arrives, even halfway through the exit, `visible` is true again, C replaces A in the record and C is rendered in that same pass.

The record has to outlive a single call. An instance of this lambda is tied to one state through its final field, so a new state most likely arrives in a new instance, and a field on the lambda would be lost just when it is needed. The composer already offers what I want: the two offset functions are looked up with `composer.K()`, compared with the `P0.m_2.a` marker and stored with `composer.f0`. I use the same pattern, in its own `V`/`p(false)` pair with its own key, to keep a small mutable `LastVisibleState`. The lookup runs unconditionally, as the other two do, so the sequence of groups is the same in every pass.

Since the new lookup comes first, the local `empty` has to be declared ahead of it, and the enter and exit lookups go on comparing with that same local. The transitions are built as before, and `visible` is still computed from the current state. That matters: if the remembered state fed the visibility test, the card would never close.

I considered remembering the whole `CardContent` rather than just the state. It would be slightly shorter, but it would also freeze the three show flags and the view model. The map screen passes values named `advancedStations`, `canMaintain` and `canUnlock` for those flags, and the last two read like permissions, which should not lag behind even for the length of an animation. The cause lies in the state alone, so only the state is held back. Delaying `visible` itself is no answer either, because it would only move the same jump to a later moment.

One case needs care: the very first pass may already have `visible` false. Nothing has been recorded then, so `select` falls back to the current state, which is exactly what the `CardContent` receives today. I do not record that hidden state, because the record should only ever contain a state for which the card was visible. Once the exit has finished, the last visible state stays referenced until the card shows again. That is one extra object, and it is never rendered on a new appearance, because a visible pass overwrites it before the content is built.

There is a small consequence to accept. If a name is saved in the same update that ends editing, the leaving card shows the state from just before the save. For a card on its way out that is what is wanted, and the next opening shows the new name. It still has to be checked that nothing in the card relies on seeing the flags go false while it leaves, for instance to give up text focus.

A test should drive A, then B, then C through one composition and pin down that the content gets A, A and C, while the container gets true, false and true. A second should start with B and expect B to reach the content. A third should change one of the show flags together with the step from A to B and expect the new flag value next to state A. The header comment says the content holds the same state, which stops being true during the exit, so I reword it.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that shows or hides the cluster settings card. The card is visible
  * while state.showLegend or state.editingClusterName is set, and it enters and leaves with
- * transitions built from k0.y_2 helpers. The visible content is a CardContent holding the same
- * state, flags and view model, so the three show flags pass unchanged down to SettingsContent2.
+ * transitions built from k0.y_2 helpers. The content is a CardContent holding the same flags and
+ * view model, so the three show flags pass unchanged down to SettingsContent2. Its state is the
+ * current one while the card is visible. While the card leaves, it is the last state for which
+ * the card was visible, so the card keeps its content until it is gone.
  */
 package app.editor;
 
@@ -41,13 +43,25 @@
         } else {
             OperatorClusterUiState state = this.state;
             boolean visible = state.showLegend || state.editingClusterName;
+            P0.T_2 empty = P0.m_2.a;
+            // Once both flags are off, the card stays on screen until its exit transition ends.
+            // The holder keeps the last visible state across invocations, so the leaving card
+            // does not switch to a state in which neither flag is set.
+            composer.V(702845518);
+            Object lastVisible = composer.K();
+            if (lastVisible == empty) {
+                lastVisible = new LastVisibleState();
+                composer.f0(lastVisible);
+            }
+            OperatorClusterUiState contentState =
+                    ((LastVisibleState) lastVisible).select(state, visible);
+            composer.p(false);
             k0.D_2 fadeIn = k0.y_2.c(null, 0.0F, 3);
             composer.V(702848306);
             // A new ComposeFunctionWrapper is built, and passed to composer.f0, only when
             // composer.K() returns the P0.m_2.a marker. Any other value K() returns is cast and
             // used as is.
             Object enterOffset = composer.K();
-            P0.T_2 empty = P0.m_2.a;
             if (enterOffset == empty) {
                 enterOffset = new ComposeFunctionWrapper(7);
                 composer.f0(enterOffset);
@@ -70,12 +84,32 @@
             boolean showHeader = this.showHeader;
             boolean showNotice = this.showNotice;
             boolean showFooter = this.showFooter;
+            // Only the state is held back while the card leaves. The show flags and the view
+            // model are always the current ones.
+            CardContent content =
+                    new CardContent(contentState, showHeader, showNotice, showFooter, viewModel);
             // The same visible flag drives both transitions. The CardContent is wrapped by
             // X0.b_2.d under the fixed key -757051905.
             androidx.compose.animation.a_2.c(visible, null, enterTransition, exitTransition, null,
-                    X0.b_2.d(-757051905, new CardContent(state, showHeader, showNotice, showFooter, viewModel), composer),
+                    X0.b_2.d(-757051905, content, composer),
                     composer, 200064, 18);
         }
         return Unit.INSTANCE;
     }
+
+    // Holds the last state for which the card was visible. One instance is kept by the composer
+    // and reused across invocations.
+    private static final class LastVisibleState {
+
+        private OperatorClusterUiState recorded;
+
+        // Records current while the card is visible and returns the state to render. If the card
+        // has not been visible yet, that is current.
+        OperatorClusterUiState select(OperatorClusterUiState current, boolean visible) {
+            if (visible) {
+                recorded = current;
+            }
+            return recorded != null ? recorded : current;
+        }
+    }
 }
